The client side of the BDH exchange always creates its ephemeral key pair with l = 1022 and r = 161, whatever p and g the server has sent. A server whose parameters are of another size cannot be matched.

Let the code that drives the handshake choose l and r for an exchange before the secret is generated, and read back the values in effect. Reject impossible pairs at once, and report a chosen l that is too large for the server's p. Debug output should show both lengths. Callers that choose nothing must keep today's lengths.

The spec for the ephemeral key pair is built from four values that matter here: l, r, p and g. The last two come from the server through setServerParams, but the first two are the constants DEFAULT_L and DEFAULT_R, which are 1022 and 161. So half of the description follows the peer and the other half is frozen in the class. As long as every server uses parameters of that one size, nobody notices. With any other size the spec describes l and r for one group and carries p and g of another.

What the BDHEphemer generator does with such a mismatch is up to the provider. It probably either refuses the spec or produces a key that does not suit the group, and I would have to check which. Either way the caller has no remedy today, because nothing in this class lets it say which lengths belong to the parameters it has just received.

The obvious first idea is to work l out from p itself, by taking its bit length. I decide against it for two reasons. The bytes of p arrive as a plain array, and nothing in these lines says whether the most significant byte comes first or last, so a bit count could silently be wrong. And even a correct l gives no r: the pairing of the two is a matter of the parameter set in use, and this class has no table of sets. Guessing either would be worse than asking.

A constructor taking l and r is the second candidate. Its weakness is timing. The handshake executor creates this object with the no-argument constructor and hands it the server's parameters later, through setServerParams. At construction time the size of p is not yet known, so lengths fixed there could only be a guess about the server. A setter that can be called at any moment before generate fits the way the object is already filled: p, g, va and the randoms all arrive by setters too.

So I add setKeyLengths(int l, int r), package-private like the class itself. One method takes both values, because they only make sense as a pair; two separate setters would allow a moment, or a forgotten call, in which a new l stands beside the old r. The executor already casts its generator to this class to call setServerParams, so the new method is reachable from there in the same manner. I leave the shared interface alone, since l and r concern only this client's key generation.

Two fields hold the lengths and start at the existing constants. With no call to the setter, the constructor of the spec therefore receives 1022 and 161 exactly as now, and the constants remain the single place where the defaults are written. The lengths stay on the object until they are set again, and setServerParams does not touch them. That keeps the order of the two calls free, at the price that someone who reuses the object for another server must choose again; the comment on the method says so.

The setter refuses pairs that cannot describe a key: r must be positive and l must be greater than r. The second condition also catches the easiest mistake with two int arguments, which is swapping them. A call with 161 and 1022 throws an IllegalArgumentException naming both values, while 1022 and 161 passes. The check comes before either field is assigned, so a rejected call leaves the earlier choice in place. Equal values are rejected too, because the comparison is l <= r.

One inconsistency can only be seen once both the lengths and p are present, so it belongs in generate, after the null checks and before generateK. If the chosen l is greater than the number of bits that the bytes of p can hold, no reading of those bytes, in either order, can give a number that long. Throwing a RuntimeException there, in the style of the neighbouring checks, names the cause directly instead of leaving it to whatever the provider says. It is only an upper bound: a p that is longer than l needs still gets through to the provider, and I do not want to claim more than that.

That check must not apply to the defaults. Today a short p with 1022 goes on to generateK, and whatever follows there is existing behaviour which nobody asked to change. A boolean, keyLengthsChosen, records that the setter has been called and guards the comparison. Comparing the fields with the constants would not do, because a caller may deliberately choose 1022 and 161 and should then get the check as well.

Take a server whose p is 256 bytes long. Under the present lines the spec gets 1022 and 161 along with that p. After setKeyLengths(2046, 256) it gets 2046 and 256, and the check passes because 256 bytes hold 2048 bits. With the same choice and a p of 128 bytes, the limit is 1024 bits, 2046 exceeds it, and generate stops with the message about p before any key is made. Without a choice, both servers get 1022 and 161 as before.

I also add two small getters, so that the driving code can see which lengths are in effect. They make the defaults and the setter testable without a provider that knows BDHEphemer. The debug block that prints p and g gains one line with l and r, since those four values together describe the key pair. The file comment and the comments on the constants should mention that the lengths are now a default rather than a fixed fact.

Tests should pin down that a fresh object reports 1022 and 161, that a valid pair is reported back, and that a zero r, equal values and swapped values are refused with the earlier pair intact. A further case sets both randoms, g, va and a 128-byte p, chooses 2046, and expects the message about p from generate. With a suitable provider at hand, a full exchange with a larger parameter set would show that the chosen values really reach the key generator.

@@ -4,6 +4,8 @@
  * key pair over p and g, and extracts the client value vb. It then runs the "AvTLSMasterSecret"
  * key generator with the server's va and the ephemeral private key. After generate,
  * getClientParams carries the new vb and getParamC0 exposes the combined randoms.
+ * The lengths l and r of the ephemeral key pair have defaults; setKeyLengths replaces them when
+ * the server's parameters are of another size, and must then be called before generate.
  */
 package by.peltelin.net.tls;
 
@@ -29,7 +31,13 @@
 class ClientPreMasterSecret
 		implements PreMasterSecret<ServerBDHParams, ClientBDHParams, SecretKeyAvTLSMasterSecret>,
 		OldAvTLSFirstTimeGeneratedParamC0Container {
+	/**
+	 * Length l of the ephemeral key pair unless setKeyLengths chooses another.
+	 */
 	private static final int DEFAULT_L = 1022;
+	/**
+	 * Length r of the ephemeral key pair unless setKeyLengths chooses another.
+	 */
 	private static final int DEFAULT_R = 161;
 	private SecretKey paramK;
 	private byte[] paramC0;
@@ -49,6 +57,16 @@
 	private byte[] paramVb;
 	private byte[] clientRandom;
 	private byte[] serverRandom;
+	/**
+	 * Lengths passed to the ephemeral key pair generator together with p and g.
+	 */
+	private int keyLengthL = DEFAULT_L;
+	private int keyLengthR = DEFAULT_R;
+	/**
+	 * True once setKeyLengths has been called; only chosen lengths are compared with the size of
+	 * p in generate.
+	 */
+	private boolean keyLengthsChosen;
 
 	@Override
 	public ServerBDHParams getServerParams() {
@@ -83,6 +101,41 @@
 		this.clientRandom = random;
 	}
 
+	/**
+	 * Chooses the lengths of the ephemeral key pair to suit the server's p and g. May be called
+	 * before or after setServerParams, but before generate. The lengths stay in effect until they
+	 * are chosen again, also when other server parameters are set.
+	 *
+	 * @param l
+	 *            length l in bits, greater than r
+	 * @param r
+	 *            length r in bits, positive
+	 * @throws IllegalArgumentException
+	 *             if the lengths do not fit together; the previous ones are then kept
+	 */
+	void setKeyLengths(int l, int r) {
+		if (r <= 0 || l <= r)
+			throw new IllegalArgumentException("Invalid key lengths: l = " + l + ", r = " + r + ".");
+
+		this.keyLengthL = l;
+		this.keyLengthR = r;
+		this.keyLengthsChosen = true;
+	}
+
+	/**
+	 * Returns the length l that generate uses for the ephemeral key pair.
+	 */
+	int getKeyLengthL() {
+		return keyLengthL;
+	}
+
+	/**
+	 * Returns the length r that generate uses for the ephemeral key pair.
+	 */
+	int getKeyLengthR() {
+		return keyLengthR;
+	}
+
 	@Override
 	public SecretKeyAvTLSMasterSecret generate() {
 		if (Util.isDebug())
@@ -106,6 +159,11 @@
 
 		if (paramVa == null)
 			throw new RuntimeException("Parameter va not initialized.");
+
+		// The bytes of p bound its bit length whatever their order. The default lengths are not
+		// checked here and go to the key pair generator as they are.
+		if (keyLengthsChosen && keyLengthL > paramP.length * 8)
+			throw new RuntimeException("Parameter p is too short for key length l = " + keyLengthL + ".");
 
 		generateK();
 		// The ephemeral keys are destroyed once the secret exists; keys that are not Destroyable
@@ -133,10 +191,11 @@
 				Util.log("Generate paramK.");
 				Util.log("ParamP: " + Util.toHexString(paramP, ' '));
 				Util.log("ParamG: " + Util.toHexString(paramG, ' '));
+				Util.log("Key lengths: l = " + keyLengthL + ", r = " + keyLengthR);
 			}
 
-			// Generate ephemeral BDH private and public keys
-			KeyPairGenParameterBdhImpl kpgSpec = new KeyPairGenParameterBdhImpl(DEFAULT_L, DEFAULT_R, paramP, paramG,
+			// Generate ephemeral BDH private and public keys of the chosen or default lengths
+			KeyPairGenParameterBdhImpl kpgSpec = new KeyPairGenParameterBdhImpl(keyLengthL, keyLengthR, paramP, paramG,
 					null);
 			KeyPairGenerator kpGen = KeyPairGenerator.getInstance("BDHEphemer");
 			kpGen.initialize(kpgSpec);
